Tapping a classic problem row in the clinic doctor list gives an item-click handler nothing to work with: the adapter reports no item for any row, even though problem rows are selectable. Handlers should receive the problem behind the tapped row, while the header row still reports none.

The adapter treats row 0 as the doctor header and rows 1 to n as classic problems at index position - 1. isEnabled returns false only for position 0, so the problem rows can be selected and clicked. getItem, though, returns null for every position. Anyone who sets an item-click listener on the list, or calls getItemAtPosition, gets null and would have to reach into the doctor's classicProblems and redo the position - 1 offset alone. The adapter already knows that mapping, so it should hand the item out.

I want a typed accessor, getProblem(int), that returns the ClassicProblem for a problem row and null for the header. getItem then simply delegates to it. getView's problem branch currently repeats the cast-and-offset expression twice, once for ask and once for answer. It can call the same accessor once and read both fields, so the offset lives in one place. I avoid changing getItemId: it already returns the position, which stays a stable and correct id here.

For the header, getItem(0) keeps returning null, exactly as today, so nothing that relies on the header having no item changes. For a doctor with three classic problems, getCount is 4. getItem(2) returns null today and returns classicProblems.get(1) after the change. A position beyond the count would throw from the list's get. The list only asks for positions below getCount, so I add no guard. The rendered rows stay the same: the question text and the answer text keep their current prefixes. The header comment about rows 1 to n still holds. The click listener for the header only reads the adapter's context and link info, so it is unaffected.

A test should cover three cases. getItem(0) is null. getItem(k) for k from 1 to n is the same object as classicProblems.get(k - 1). getProblem agrees with getItem for every position. For a doctor without problems, getCount is 1 and only position 0 exists, which yields null.

@@ -53,7 +53,17 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getProblem(position);
+	}
+
+	/**
+	 * Returns the classic problem shown at the given list position, or null for the header row.
+	 */
+	public final ClassicProblem getProblem(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return (ClassicProblem) this.doctor.classicProblems.get(position - 1);
 	}
 
 	@Override
@@ -113,8 +123,9 @@
 				view = this.inflater.inflate(R.layout.clinic_doctor_classic_problem_item, parent, false);
 			}
 			(new DoctorViewBinder(view)).bind(this.doctor.clinicNo);
-			((TextView) view.findViewById(R.id.text_question)).setText("Q:" + ((ClassicProblem) this.doctor.classicProblems.get(position - 1)).ask);
-			((TextView) view.findViewById(R.id.text_answer)).setText("Q:" + ((ClassicProblem) this.doctor.classicProblems.get(position - 1)).answer);
+			ClassicProblem problem = getProblem(position);
+			((TextView) view.findViewById(R.id.text_question)).setText("Q:" + problem.ask);
+			((TextView) view.findViewById(R.id.text_answer)).setText("Q:" + problem.answer);
 		}
 		return view;
 	}
